The code that saves a review attempt is hard to follow. The step that decides which write comes next also assembles both rows in place, and the local names mislead: the category name sits in score, the real score in score0, and the level and its row have names that speak of arrays and notifications. Please separate what gets stored from the order in which it is stored, with names that say what each value is. A mix-up here would go straight into saved data. Stored values, write order, suspension and failure behaviour must all stay as they are, and callers should notice nothing.

The method k does two jobs at once. It is a small state machine that stores an Attempt, then a PracticeLevel, and returns early whenever a write suspends. It is also the place where both rows are put together, down to the random UUID, the score calculation and the clamping of the level. The ordering logic is only a few lines, but the ten-line Attempt construction sits in the middle of it, so the part that needs the most care is the hardest to see.

The local names make this worse. In the first branch, score holds attemptsNum.name, which is the category's name, while the number from FlashcardScreens.calculateScore is called score0. Both go into the same positional Attempt call, so a reader has to work out which is which. After the when, exercisesListArray is a single clamped Int and lastNotifiedIndexArray is a PracticeLevel. None of these names helps anyone check that the right value lands in the right column.

I want k to keep only the sequencing and to move each row into its own private function, newAttempt and newLevel. Each gets a return type that states what it produces, and k then reads as build, set the label, write, and return if suspended, twice. The existing comment about the score, the UUID and the current time moves along with the Attempt code, and the remark about clamping moves to the level code, so each explanation stays beside what it explains.

A tempting further step is to fold the two R1.g.c calls into one shared helper, since they differ only in the number and the row handed to WriteCallable. I am leaving them apart. A helper would need a declared type for the row parameter, and what WriteCallable accepts there still has to be checked. The two calls also read well next to the label each belongs to. Passing an Attempt and a PracticeLevel directly, as happens today, keeps the argument types exactly the same.

The order around the label matters. Today the Attempt is fully built before label becomes 1, and the PracticeLevel before label becomes 2. If calculateScore throws, the label has not moved on yet. Wrapping a row and its write together in one function called after the assignment would quietly change that. So k calls newAttempt first, assigns the label second and starts the write last, and does the same with newLevel. The label is still set before the write begins, which a resume depends on.

For a concrete level, take a category whose minLevel is 1 and maxLevel is 10, with cardId 12. The present lines compute 12.coerceIn(1, 10), which is 10, and store a PracticeLevel with 10, the category name and contentId. Under the new lines newLevel does the same computation and returns the same row, only with the Int called level. With cardId 4 both versions store 4, and with cardId 0 both store 1.

For the attempt, suppose maxSize is 3, factor is 0.9 and lastAttemptTime is null. Today calculateScore receives 0.9, 3, the interval and null, and its result becomes the fourth Attempt argument, after the UUID, the category name and 3. In newAttempt the call has the same four arguments in the same order, and its result again goes fourth, now under the name score. The time is still read as the last argument, when the row is built, so it remains the moment just before the first write starts.

Nothing outside has to move. ResultHandler constructs this class positionally with nine arguments, the last one null, and the constructor keeps its parameters, including the odd names such as cardId and attemptsNum. Renaming those properties would help the same cause, but they are public and other code may read them, so I leave them alone. The new functions are private and add nothing to what callers can reach. The opening comment should say where the rows now come from, because its account of the ordering remains true but no longer tells a reader where to look for the contents.

A test of this should pin the sequence as much as the values. With writes that finish at once, one call should hand over the Attempt first and the PracticeLevel second. With a first write that suspends, k should return the suspension marker with label at 1 and no level written yet, and resuming should then write only the level, without building a second Attempt. A cardId below, inside and above the category's range covers the clamping. The UUID and the timestamp vary from run to run, so a test should check the other Attempt fields exactly and those two only loosely.

@@ -2,7 +2,8 @@
  * Saves a review attempt as two database writes in a fixed order, tracked by label: first a new
  * Attempt row, then a PracticeLevel for the attempt's category. If a write completes without
  * suspending, k goes straight on. If it suspends, the resume re-enters k at the next label. i
- * copies every captured value into a fresh instance, so each run starts at label 0.
+ * copies every captured value into a fresh instance, so each run starts at label 0. The rows
+ * themselves are built by newAttempt and newLevel; k only puts the writes in order.
  */
 package app.flashcards
 
@@ -34,30 +35,39 @@
         return SaveAttemptLambda(baseStep = baseStep, attemptsNum = attemptsNum, maxSize = maxSize, factor = factor, interval = interval, lastAttemptTime = lastAttemptTime, contentId = contentId, cardId = cardId, completion = completion as v3.d_2<Any?>)
     }
 
+    // The score is computed from factor, maxSize, interval and lastAttemptTime before the row is
+    // built; each row gets a random UUID and the current time.
+    private fun newAttempt(): Attempt {
+        val score = FlashcardScreens.calculateScore(factor, maxSize, interval, lastAttemptTime)
+        return Attempt(
+            UUID.randomUUID().toString(),
+            attemptsNum.name,
+            maxSize,
+            score,
+            factor,
+            interval,
+            contentId,
+            System.currentTimeMillis()
+        )
+    }
+
+    // The exercise level is clamped to the category's range.
+    private fun newLevel(): PracticeLevel {
+        val level = cardId.coerceIn(attemptsNum.minLevel, attemptsNum.maxLevel)
+        return PracticeLevel(level, attemptsNum.name, contentId)
+    }
+
     override fun k(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 app.flashcards.ui.ResultAndEmptyState.throwOnFailure(result)
                 val dao = baseStep.dao
-                val score = attemptsNum.name
-                // The score is computed from factor, maxSize, interval and lastAttemptTime before
-                // the row is built; each row gets a random UUID and the current time.
-                val score0 = FlashcardScreens.calculateScore(factor, maxSize, interval, lastAttemptTime)
-                val progress = Attempt(
-                    UUID.randomUUID().toString(),
-                    score,
-                    maxSize,
-                    score0,
-                    factor,
-                    interval,
-                    contentId,
-                    System.currentTimeMillis()
-                )
+                val attempt = newAttempt()
                 // A write that finishes at once and a resume at label 1 both fall out of the when
                 // into the level write below.
                 label = 1
-                if (R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(3, dao, progress, false), this) === suspended) {
+                if (R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(3, dao, attempt, false), this) === suspended) {
                     return suspended
                 }
             }
@@ -69,12 +79,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // after the attempt is stored, the exercise level is saved clamped to the category's range
+        // the exercise level is saved only after the attempt is stored
         val dao = baseStep.dao
-        val exercisesListArray = cardId.coerceIn(attemptsNum.minLevel, attemptsNum.maxLevel)
-        val lastNotifiedIndexArray = PracticeLevel(exercisesListArray, attemptsNum.name, contentId)
+        val practiceLevel = newLevel()
         label = 2
-        if (R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(4, dao, lastNotifiedIndexArray, false), this) === suspended) {
+        if (R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(4, dao, practiceLevel, false), this) === suspended) {
             return suspended
         }
         return Unit
